AppComponent can only serve the xyq product. The product name is fixed inside the class, so a screen working for any other product cannot get that product's strings, hot activities, switches, sprite, tab look or subscription kinds. It also cannot keep its own record of which credit-pay statuses were shown. Each product should be able to get its own component by passing the product name. The existing no-argument access must keep behaving exactly as it does now for xyq, including the preference entries already saved on devices.

Today the class is a plain singleton. `getInstance()` lazily creates one `AppComponent` under `synchronized`. Every getter except `getCreditPayStatusRecord` goes through the private static `configData()`, which calls `ProductContext.getOrCreateFactory("xyq")`. So the product is a literal buried in a static helper. Nothing about the accessors is specific to xyq apart from that literal. `getConfig`, `getDynamicConfig`, `getSpriteConfig` and `getSubscribeTypeConfig` would work the same way for any product whose config has the same keys. The only thing stopping reuse is that the product is fixed at compile time.

The credit-pay record has the same limit in a different form. `CreditPayStatusRecord` writes `credit_pay_status_read_` plus the status into `AppPrefs`, and nothing in the key says which product the status belongs to. If a second product ever used the record, a status marked read in one product would count as read in the other. The key needs a product part for other products. It must still produce exactly the keys it produces today for xyq, because those booleans are already stored on devices, and `NewWalletActivity` decides whether to show the contract from them.

The shape I want is one `AppComponent` per product name. The instance keeps its product in a final field and reads that product's config. The static `getInstance()` keeps its name and meaning by delegating to a new `getInstance(String product)` with a `DEFAULT_PRODUCT` of "xyq". All existing callers use the no-argument form (the activities, `TabViewFactory`, `UserData`), so they keep getting the xyq component and the same values.

One alternative is to pass the product into each getter, such as `getConfig(product)`. That would double the public surface, and callers would have to carry the product name to every call. Another is a mutable "current product" on the singleton. That would make every caller depend on whoever set it last, which is worse than today's fixed value. A component bound to one product, kept in a map keyed by name, fits the existing pattern best: callers hold a component and ask it for things.

Instances go into a static `HashMap<String, AppComponent>`. The lookup-or-create stays inside a `synchronized` static method, so the old guarantee that two threads cannot create two instances still holds, now per product. The no-argument `getInstance()` no longer needs its own `synchronized`, because it only calls the synchronized one. The constructor becomes private and takes the product. The class still holds no config state: each getter reads the product's config again, so the comment about seeing the config as it stands at the call remains true.

A null or empty product name has no sensible meaning. Passing it on to `getOrCreateFactory` would probably create or look up a nameless factory and hide the mistake. I throw `IllegalArgumentException` from `getInstance(String)` instead, and check with `TextUtils.isEmpty`, which the file already uses. Quietly falling back to xyq would be the other choice. But that would make a caller with a missing product read xyq values without noticing, which is the kind of cross-product leak this change is meant to prevent.

`configData()` turns from a static method into an instance method using `product`. Its null handling stays as it is: a missing config still becomes an empty `JSONObject`, so `optBoolean` gives false and `optJSONArray` gives null. I also add a `getProduct()` accessor, so code that receives a component can tell which product it serves.

For the record I keep `KEY = "credit_pay_status_read_"` and add a prefix for the other products. The product part has to rule out collisions in two directions. The first is against xyq keys. Other products use `credit_pay_status_read@`, which differs from `KEY` at its last character, so no non-xyq key can equal an xyq key whatever the status text is.

The second direction is between two non-xyq products. A plain `product + "_"` would collide: product "a" with status "b_c" and product "a_b" with status "c" would both produce `...@a_b_c`. To avoid that I put the length of the product name before the name. The prefix becomes `credit_pay_status_read@` + length + "_" + product + "_". The length fixes exactly where the name ends. In the example the keys become `credit_pay_status_read@1_a_b_c` and `credit_pay_status_read@3_a_b_c`, which are distinct.

A concrete example. For status "frozen", the xyq record currently reads and writes `credit_pay_status_read_frozen`, and after the change the xyq record still uses `credit_pay_status_read_frozen`. A record for a product named "other" uses `credit_pay_status_read@5_other_frozen`. An empty or null status is still never read and never written, because the `TextUtils.isEmpty` checks stay where they are.

`CreditPayStatusRecord` is a public static nested class with an implicit public no-argument constructor. Some code might construct it directly, so I keep an explicit public no-argument constructor that means xyq. I add a package-level constructor taking the product, which `getCreditPayStatusRecord()` uses. The key prefix is worked out once in the constructor and stored in a final field. This makes false the comment saying the record "has no instance fields", so I rewrite it: records of the same product share the same prefs entries, and it still does not matter which record a caller keeps.

The top-of-file comment and the class Javadoc both describe the class as xyq-only and the singleton as stateless. I rewrite them. They now say there is one component per product, that getInstance() with no name is xyq, that each instance holds only its product name, and that the credit-pay keys carry the product for every product except xyq. The imports gain `HashMap` and `Map`.

`Config`, `Switch`, `Value`, `DynamicConfig` and `SpriteConfig` do not change. They already take the JSON they are given, so they work unchanged for any product. That is part of why binding the product at the component level is the right seam.

A test should check several things. The no-argument `getInstance()` returns the same object as `getInstance("xyq")`, and repeated calls with one name return one instance. Different names give different instances. A null or empty name throws `IllegalArgumentException`. For the record, the test should check that xyq's `markStatusRead("frozen")` sets exactly `credit_pay_status_read_frozen`. Another product's mark must not make xyq's `isStatusRead("frozen")` true, nor the reverse. Products "a" and "a_b" with statuses "b_c" and "c" must not see each other's marks.

@@ -1,10 +1,13 @@
 /*
- * Each getter reads the xyq product's config JSON again through configData and wraps it in a new
- * object, so it sees the config as it stands at that call. Config, DynamicConfig and SpriteConfig
- * look up keys in that JSON, while SubscribeTypeConfig gets the subscribe_types array. A missing
- * config becomes an empty JSONObject, and its lookups fall back to defaults. CreditPayStatusRecord
- * does not use the config at all: it keeps one boolean per status in AppPrefs. The singleton
- * itself holds no state.
+ * Each AppComponent belongs to one product: getInstance() gives the xyq one, getInstance(product)
+ * the one for any other product name, each created once and then shared. Each getter reads that
+ * product's config JSON again through configData and wraps it in a new object, so it sees the
+ * config as it stands at that call. Config, DynamicConfig and SpriteConfig look up keys in that
+ * JSON, while SubscribeTypeConfig gets the subscribe_types array. A missing config becomes an empty
+ * JSONObject, and its lookups fall back to defaults. CreditPayStatusRecord does not use the config
+ * at all: it keeps one boolean per status in AppPrefs, under keys that carry the product name for
+ * every product but xyq, whose keys have no product part. An instance holds nothing but its product
+ * name.
  */
 package com.netease.xyqcbg.common;
 
@@ -21,28 +24,59 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The xyq screens' view of the app configuration: values read from the xyq product's config
+ * A product's screens' view of the app configuration: values read from that product's config
  * (strings, hot activities, switches, the sprite, the subscription kinds) and the credit-pay
- * statuses the user has already seen.
+ * statuses the user has already seen for it.
  */
 public class AppComponent {
-    private static AppComponent instance;
+    /** The product that getInstance() without a name serves. */
+    public static final String DEFAULT_PRODUCT = "xyq";
+
+    private static final Map<String, AppComponent> instances = new HashMap<>();
+
+    private final String product;
+
+    private AppComponent(String product) {
+        this.product = product;
+    }
 
     /**
-     * Created on first use; synchronized so that two threads cannot create two instances.
+     * The component for the xyq product; created on first use.
      */
-    public static synchronized AppComponent getInstance() {
-        if (instance == null) {
-            instance = new AppComponent();
-        }
-        return instance;
-    }
-
-    private static JSONObject configData() {
-        JSONObject data = ProductContext.getOrCreateFactory("xyq").getConfig().getData();
+    public static AppComponent getInstance() {
+        return getInstance(DEFAULT_PRODUCT);
+    }
+
+    /**
+     * The component for the given product, created on first use and then shared; synchronized so
+     * that two threads cannot create two instances for the same product.
+     *
+     * @throws IllegalArgumentException if product is null or empty
+     */
+    public static synchronized AppComponent getInstance(String product) {
+        if (TextUtils.isEmpty(product)) {
+            throw new IllegalArgumentException("product must not be empty");
+        }
+        AppComponent component = instances.get(product);
+        if (component == null) {
+            component = new AppComponent(product);
+            instances.put(product, component);
+        }
+        return component;
+    }
+
+    /** The name of the product whose config this component reads. */
+    public String getProduct() {
+        return product;
+    }
+
+    private JSONObject configData() {
+        JSONObject data = ProductContext.getOrCreateFactory(product).getConfig().getData();
         // A null config becomes an empty object, so optBoolean gives false and optJSONArray gives
         // null instead of throwing.
         return data == null ? new JSONObject() : data;
@@ -68,9 +102,9 @@
     }
 
     public CreditPayStatusRecord getCreditPayStatusRecord() {
-        // A new record on each call; it has no instance fields, so every record reads and writes
-        // the same prefs entries.
-        return new CreditPayStatusRecord();
+        // A new record on each call; records of the same product read and write the same prefs
+        // entries, so it does not matter which one a caller keeps.
+        return new CreditPayStatusRecord(product);
     }
 
     public static class Config {
@@ -156,20 +190,41 @@
         public String sprite;
     }
 
-    /** Which credit-pay account statuses the user has been shown (kept in the app prefs). */
+    /**
+     * Which credit-pay account statuses the user has been shown for one product (kept in the app
+     * prefs).
+     */
     public static class CreditPayStatusRecord {
         private static final String KEY = "credit_pay_status_read_";
+        // Other products use a prefix that differs from KEY at its last character, so none of their
+        // keys can equal an xyq key whatever the status text is. The length of the product name
+        // comes before the name, so two products can never share a key either.
+        private static final String PRODUCT_KEY = "credit_pay_status_read@";
+
+        private final String keyPrefix;
+
+        /** A record for the xyq product. */
+        public CreditPayStatusRecord() {
+            this(DEFAULT_PRODUCT);
+        }
+
+        CreditPayStatusRecord(String product) {
+            this.keyPrefix = DEFAULT_PRODUCT.equals(product)
+                    ? KEY
+                    : PRODUCT_KEY + product.length() + "_" + product + "_";
+        }
 
         public boolean isStatusRead(String status) {
             // Each status has its own key; for example, status "frozen" uses
-            // credit_pay_status_read_frozen. A null or empty status is never counted as read.
-            return !TextUtils.isEmpty(status) && AppPrefs.getPreferences().getBoolean(KEY + status, false);
+            // credit_pay_status_read_frozen for xyq and credit_pay_status_read@5_other_frozen for a
+            // product named "other". A null or empty status is never counted as read.
+            return !TextUtils.isEmpty(status) && AppPrefs.getPreferences().getBoolean(keyPrefix + status, false);
         }
 
         public void markStatusRead(String status) {
             // A null or empty status is ignored, so it can never be marked read.
             if (!TextUtils.isEmpty(status)) {
-                AppPrefs.getPreferences().putBoolean(KEY + status, true);
+                AppPrefs.getPreferences().putBoolean(keyPrefix + status, true);
             }
         }
     }
